Cells with a switcher act on every tap, so a quick double tap toggles the switcher twice, and callers cannot prevent it as they can for control cells. Let callers optionally set a minimum delay between accepted taps, for both state and Boolean listeners. Existing calls must keep behaving as they do now.

The listener installer for switchers moves click handling from the inner view to the whole cell, and the cell's click listener does nothing except call switcherView.performClick(). Its own comment says that there is no delay guard, unlike the control variant. If the action behind the switcher is slow, for example a server request, a nervous double tap probably starts it twice, and the caller has no parameter to stop that.

I want the same semantics that the file header describes for controls: taps that come within clickDelay ms of the last accepted one are dropped. The obvious way is a clickDelay parameter with a default value on the existing functions, but neither position is safe. Placed first, it breaks callers that pass the listener positionally in parentheses; placed last, it breaks callers that use a trailing lambda. So I add overloads that take clickDelay first, and the present setSwitcherStateListener signature delegates with 0L. Both signatures then share one installation path.

Take taps at 10000 and 10300 on the elapsedRealtime clock. Today both of them reach performClick. With clickDelay 2000, the first tap passes because 10000 - 0 is not below 2000, and the second is dropped because 300 is below 2000. A tap at 12000 passes again, since a difference of exactly 2000 is accepted. With 0L, the check 300 < 0 is false, so the existing signature still lets every tap through. Dropped taps do not move the timestamp, so steady tapping cannot block the switcher forever.

The timestamp lives in a local variable captured by the click listener, so each installation starts again from 0. One small edge remains: a tap made before the device has been up for clickDelay ms is ignored. The Boolean listener needs its own overload, which only converts the state and forwards the delay. The header comment also has to mention the switcher's guard. A test should pin down the dropped tap, the accepted tap at the exact boundary, and two quick taps both passing through the signature without a delay.

@@ -3,7 +3,8 @@
  * right-first or right-second slot and route state reads, writes and listeners through it. The
  * listener installers take clicks away from the inner view and put them on the whole cell, which
  * calls the inner view's performClick, so a tap anywhere on the row acts on it. The control
- * variant also drops taps that come within clickDelay ms of the last accepted one. The Boolean
+ * variant also drops taps that come within clickDelay ms of the last accepted one, and the
+ * switcher variant does the same when it is given a clickDelay. The Boolean
  * variants convert to and from ControlState or SwitcherState. setValue and showError restyle the
  * cell's texts and its right-first icon.
  */
@@ -142,16 +143,35 @@
 }
 
 fun CellViewV2.setSwitcherStateListener(listener: ((switcherState: SwitcherState, drawControl: Boolean) -> Unit)) {
+	// A delay of 0 turns the guard off, so every tap reaches the switcher.
+	setSwitcherStateListener(0L, listener)
+}
+
+fun CellViewV2.setSwitcherStateListener(
+	clickDelay: Long,
+	listener: ((switcherState: SwitcherState, drawControl: Boolean) -> Unit)
+) {
 	val switcherView = findSwitcherView(this) ?: return
 	switcherView.setOnClickListener(null)
 	switcherView.isClickable = false
 	switcherView.setOnSwitcherStateChangeListener(listener)
-	// Unlike the control variant, there is no delay guard, so every tap reaches the switcher.
-	setOnClickListener { switcherView.performClick() }
+	// Ignored taps do not move the timestamp.
+	var lastClickTime = 0L
+	setOnClickListener {
+		if ((SystemClock.elapsedRealtime() - lastClickTime) < clickDelay) return@setOnClickListener
+		lastClickTime = SystemClock.elapsedRealtime()
+		switcherView.performClick()
+	}
 }
 
 fun CellViewV2.setSwitcherCheckedListener(listener: ((isChecked: Boolean, drawControl: Boolean) -> Unit)) {
 	setSwitcherStateListener { switcherState, drawControl ->
+		listener.invoke(switcherState.toBoolean(), drawControl)
+	}
+}
+
+fun CellViewV2.setSwitcherCheckedListener(clickDelay: Long, listener: ((isChecked: Boolean, drawControl: Boolean) -> Unit)) {
+	setSwitcherStateListener(clickDelay) { switcherState, drawControl ->
 		listener.invoke(switcherState.toBoolean(), drawControl)
 	}
 }
